Pasting numbers into the onboarding form works badly. Phone numbers, including the alternative and M-Pesa ones, are stored exactly as they arrive, so "0712 345-678" keeps its space and hyphen. A household income written "45,000" is silently ignored and the old amount stays.

Agents should be able to paste numbers as people commonly write them. Phone numbers should be stored without spaces, hyphens, dots or round brackets, with all other characters kept. The income should accept amounts grouped in thousands by commas or spaces, and spaces around an amount, storing only digits. Ambiguous amounts such as "45,50" must still be ignored.

The updater takes whatever value the callback delivers and writes it to one field chosen by index. For the three phone numbers, index 1, index 3 and the else branch, that means a cast to String followed by a straight assignment. For the income at index 5 there is a gate: the text is stored only when every character is a digit. Neither path allows for the way people write numbers when they copy them from a message or a contact card.

The two paths fail in opposite ways. With "0712 345-678" the phone branch stores all twelve characters, separators included, so the same number can end up in the view model in several spellings. With "45,000" the income check meets the comma, all() returns false, and nothing is written. The field then still holds the previous amount, and this branch gives no signal that the paste was dropped. That is the worse case, because an agent can easily overlook it.

The updater is the right place for the clean-up. It already reshapes a value on its way in: the employment status is lowercased and has its spaces and hyphens replaced before it is stored. The steps hand their input fields an updater directly, with index 0 and 1 for the primary phone, 5 for the income and 10 and 11 for the M-Pesa pair, so one rule here covers them without each step repeating it. Index 11 lands in the else branch, so that is where the M-Pesa rule belongs.

For phones I remove a small fixed set: whitespace, hyphen, dot and round brackets. Keeping only digits would be shorter, but it would also delete a leading plus or a mistyped letter without anyone seeing it. Turning "07l2345678" into a shorter number that looks valid is worse than keeping the typo visible. So "0712 345-678" becomes "0712345678", while "+254 712 345 678" becomes "+254712345678" with its prefix intact. Reconciling that prefix with the separately selected code is another question, and I leave it alone.

Income needs a stricter rule than deleting separators. If I simply dropped commas, "45,50" would turn into 4550, which is a plausible but wrong income. I therefore recognise only a proper thousands pattern: one to three digits, then a separator, then groups of exactly three, with the same separator throughout. Plain digits with whitespace around them also qualify. Commas, ordinary spaces and non-breaking spaces count as separators, the last because formatted text often contains them. A dot does not, since it may just as well mark decimals, so "45.000" stays rejected as it is today.

Text that does not fit the pattern goes on unchanged to the existing digit check, which keeps the present outcomes. "45,000" now reaches that check as "45000" and is stored; "12a" and "45,50" reach it as they are and leave the old income in place. The empty string does not match the pattern either, passes all() as before and still clears the field. A string of only spaces must not start clearing it: trimming first would have done exactly that, whereas here it falls through with its spaces and is ignored.

Typing changes slightly too. A space or hyphen typed into a phone field is dropped from the stored value, so if the field shows the stored value, as it probably does, the character disappears at once. I accept that, because one stored spelling is the point. It still has to be checked whether the phone input component filters characters of its own; if it does, the extra clean-up is harmless. Typing a lone comma after "45" in the income field still leaves "45".

The casts stay as they are, so a null still throws NullPointerException and a wrong type ClassCastException before any cleaning happens. The phone code branches stay untouched, as they carry a code and not a number that someone pastes with separators. The header comment describes the class as only casting and writing, so it needs a few words about the new treatment, and the comment above the income check has to say which non-digit text is now accepted.

Tests should pin each phone index, including 11, with a separated number and one carrying a plus. For the income, starting from a known old value, they should cover "45,000", "1 250 000" and " 45000 " being stored as digits, and "45,50", "45.000", "1,250 000", "12a" and blanks leaving the old value alone. An empty string should still clear it.

@@ -3,10 +3,22 @@
  * construction, so it can be passed wherever a (Any?) -> Unit callback is expected. Each call
  * casts the value to the type its field needs: indexes 6 to 9 need a Uri and every other index
  * needs a String. A value of the wrong type, or null, throws ClassCastException.
+ *
+ * Numbers may be pasted the way people write them: the phone numbers and the M-Pesa number are
+ * stored without separators, and the income accepts amounts grouped in thousands.
  */
 package com.example.orbitsales.ui.onboarding
 
 import android.net.Uri
+
+// Characters dropped from phone numbers, in addition to whitespace.
+private const val PHONE_SEPARATORS = "-.()"
+
+// Plain digits, or digits grouped in thousands by one repeated separator (comma, space or
+// non-breaking space), with optional whitespace around them. A dot is left out because it may
+// mark decimals.
+private val WRITTEN_AMOUNT =
+    Regex("""\s*(?:[0-9]+|[0-9]{1,3}([, \u00A0])[0-9]{3}(?:\1[0-9]{3})*)\s*""")
 
 class OnboardingFieldUpdater(
     val viewModel: OnboardingViewModel,
@@ -20,7 +32,7 @@
             }
             1 -> {
                 val phone = value as String
-                viewModel.kycPhone.value = phone
+                viewModel.kycPhone.value = withoutPhoneSeparators(phone)
             }
             2 -> {
                 val altCode = value as String
@@ -28,7 +40,7 @@
             }
             3 -> {
                 val altPhone = value as String
-                viewModel.kycAltPhone.value = altPhone
+                viewModel.kycAltPhone.value = withoutPhoneSeparators(altPhone)
             }
             4 -> {
                 val status = value as String
@@ -37,8 +49,9 @@
                 viewModel.kycEmploymentStatus.value = status.lowercase().replace(" ", "_").replace("-", "_")
             }
             5 -> {
-                val incomeStr = value as String
-                // Text with any non-digit, such as "12a", is ignored and the old income is kept.
+                val incomeStr = ungroupedAmount(value as String)
+                // A grouped amount such as "45,000" is plain digits by now. Text that still has
+                // any non-digit, such as "12a" or "45,50", is ignored and the old income is kept.
                 // An empty string passes the check because all() is true on empty, so it clears
                 // the field.
                 if (incomeStr.all { it.isDigit() }) {
@@ -69,8 +82,22 @@
                 // Every index other than 0 to 10, including negative ones, writes the M-Pesa
                 // number.
                 val number = value as String
-                viewModel.mpesaNumber.value = number
+                viewModel.mpesaNumber.value = withoutPhoneSeparators(number)
             }
         }
     }
+
+    // Drops only formatting, so "0712 345-678" becomes "0712345678". A plus sign or a mistyped
+    // letter is kept, so that the user can still see it.
+    private fun withoutPhoneSeparators(text: String): String =
+        text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Returns the bare digits of a written amount. Any other text, including blank text, comes
+    // back unchanged and is left for the caller to judge.
+    private fun ungroupedAmount(text: String): String =
+        if (WRITTEN_AMOUNT.matches(text)) {
+            text.filter { it.isDigit() }
+        } else {
+            text
+        }
 }
